Once a metadata response has set a remote configuration key, that value stays for the life of the process. A later metadata response carrying a different value for the key is silently ignored, and a key the server has withdrawn never falls back to its in-app default. Logout clears the login values, but metadata has no equivalent. Callers should be able to ask that a metadata update replace everything earlier metadata updates supplied. Login values must still win, and withdrawn keys should return to their in-app defaults. Existing calls must behave exactly as they do now.

The metadata layer is write-once. The Long version of setServerSideMetadataDefault stores a value only if serverSideMetadataDefaults does not already contain the key, and its own comment says that nothing in the object removes metadata entries, so later updates for that key have no effect. The login layer has a way out: updateRemoteConfigFromLogout puts the in-app defaults back, clears serverSideLoginDefaults and then lets metadata through. Metadata has nothing comparable, so whatever arrives first is final until the process ends.

This matters for long-running sessions. The provisioning manager registers an in-app default of 20 for one key, feeds metadata.remoteConfigs into the store and then reads the key back with getInt64 to set a cache lifetime. Suppose the first response says 60 and a later one says 30. Today the second value meets the containsKey check and is dropped, so the resolved value remains 60. If the later response omits the key altogether, the value is still 60, although the server no longer asks for it.

The simplest-looking remedy is to let the setter overwrite, but I don't want that. It would change results for every existing caller, and it would reverse the rule noted in the Array entry point that the first entry for a repeated key is the one kept. It also solves only half the problem: overwriting handles changed values but does nothing for a key that has disappeared from the response. Replacing the layer as a whole covers both cases and leaves the first-wins rule intact within each response.

So I make it an option on the metadata update, a replaceExisting parameter that defaults to false. With the default, both overloads follow the same path as before, and the current one-argument calls keep compiling with the same outcome. I add @JvmOverloads to both, because the Array overload is a @JvmStatic entry point that Java code probably calls, and Java does not see Kotlin default arguments. Whether the provisioning manager should opt in is a separate decision for that code.

When the flag is set, the old layer has to leave the resolved maps as well as its source map. Logout already contains that work for a single key: remove it from all four flattened maps, then write back the in-app default by type. I move that into resetToInAppDefault, with the dispatch by type in writeFlattened, and logout uses both. Its order stays the same: reset each login key, clear the login map, then write the metadata values on top. Sharing the helpers keeps the two ways of dropping a layer from drifting apart.

Login precedence needs care. Resetting a key to its in-app default would expose that default even while a login value holds the key, so clearMetadataLayer writes the login value back straight after the reset. writeFlattened ignores null, so a key without a login value simply keeps its in-app default. I could skip login-held keys instead, but then a metadata value of another type could linger in its own flattened map after its source entry has gone. One consequence is that when an in-app default and a login value differ in type, both end up in their respective maps, which is how logout already layers metadata over in-app defaults.

Take a Long key with in-app 20, metadata 60 and no login value, then a replacing update that carries 30. The reset removes 60 and writes 20, the metadata map is cleared, and the setter now finds no entry and stores 30. If the update lacks the key, the resolved value stays at 20. Without the flag, 60 survives in both cases, as it does today.

Now take in-app 5, metadata 7 and login 9, with a replacing update that carries 8. The key is reset to 5 and then set back to 9. The setter stores 8 in the metadata map but leaves the resolved value alone because login holds the key. After logout the value becomes 8, where the present code would bring back 7.

Two boundaries are worth stating. An empty list with the flag set drops every metadata value, which is the right reading of a response that configures nothing. In the Array overload every string is parsed before the List overload runs, so a string that fails to parse and throws leaves the old layer untouched. The clear and the refill are separate steps on plain mutable maps, so a reader on another thread could briefly see an in-app default; these maps offer no protection against concurrent use now, and I don't try to add any here.

Tests should pin down a changed value, a withdrawn key with and without an in-app default, a login value that survives the replacement and then gives way to the new metadata on logout, and a repeated key within one replacing response keeping its first entry. A second update without the flag should still be ignored for known keys. The existing logout results deserve a check for each of the four types, since that code now goes through the shared helpers. The comments that call metadata entries permanent also have to change.

@@ -4,7 +4,8 @@
  * source map. It copies the value to the matching resolved map only when no higher-ranked source
  * holds the key, so sources can be fed in any order. The Array<String> entry points parse each
  * JSON string into RemoteConfigData and pass the list to the typed dispatch methods. Logout
- * removes the login layer and rebuilds the affected keys from what remains.
+ * removes the login layer and rebuilds the affected keys from what remains. A metadata update
+ * does the same to the metadata layer first when its caller asks for a replacement.
  */
 package com.solvedex.core
 
@@ -29,10 +30,17 @@
     private val flattenedBooleanValues = mutableMapOf<String, Boolean>()
 
     @JvmStatic
-    fun updateRemoteConfigFromMetadataApi(configs: Array<String>) {
+    @JvmOverloads
+    fun updateRemoteConfigFromMetadataApi(
+        configs: Array<String>,
+        replaceExisting: Boolean = false
+    ) {
         // Strings are parsed in array order, so inside the List overload the first entry for a
-        // repeated key is the one kept.
-        updateRemoteConfigFromMetadataApi(configs.map { RemoteConfigData.fromJsonString(it) })
+        // repeated key is the one kept. All are parsed before any earlier value is dropped.
+        updateRemoteConfigFromMetadataApi(
+            configs.map { RemoteConfigData.fromJsonString(it) },
+            replaceExisting
+        )
     }
 
     @JvmStatic
@@ -45,19 +53,7 @@
     fun updateRemoteConfigFromLogout() {
         // Each login value leaves the flattened maps and the key's in-app default comes back.
         for (key in serverSideLoginDefaults.keys) {
-            // Removing from all four maps clears the key whatever type its login value had.
-            flattenedInt64Values.remove(key)
-            flattenedFloat64Values.remove(key)
-            flattenedStringValues.remove(key)
-            flattenedBooleanValues.remove(key)
-            // A key with no in-app default stays absent here until the metadata pass below may
-            // refill it.
-            when (val value = inAppDefaults[key]) {
-                is Long -> flattenedInt64Values[key] = value
-                is Double -> flattenedFloat64Values[key] = value
-                is String -> flattenedStringValues[key] = value
-                is Boolean -> flattenedBooleanValues[key] = value
-            }
+            resetToInAppDefault(key)
         }
         // Cleared only after the loop, which needed these keys; this also lets later login updates
         // set them again, since the login setters skip keys already present.
@@ -68,16 +64,52 @@
         for ((key, value) in serverSideMetadataDefaults) {
             // Example: in-app 5, metadata 7 and login 9 for a Long key; the first loop restores 5,
             // and this pass writes 7, so getInt64 returns 7 again.
-            when (value) {
-                is Long -> flattenedInt64Values[key] = value as Long
-                is Double -> flattenedFloat64Values[key] = value as Double
-                is String -> flattenedStringValues[key] = value as String
-                is Boolean -> flattenedBooleanValues[key] = value as Boolean
-            }
-        }
-    }
-
-    fun updateRemoteConfigFromMetadataApi(configs: List<RemoteConfigData>) {
+            writeFlattened(key, value)
+        }
+    }
+
+    // Drops the metadata values and lets the login values and in-app defaults take over again.
+    private fun clearMetadataLayer() {
+        for (key in serverSideMetadataDefaults.keys) {
+            resetToInAppDefault(key)
+            // A login value outranks the in-app default, so it goes back on top.
+            writeFlattened(key, serverSideLoginDefaults[key])
+        }
+        serverSideMetadataDefaults.clear()
+    }
+
+    private fun resetToInAppDefault(key: String) {
+        // Removing from all four maps clears the key whatever type its server value had.
+        flattenedInt64Values.remove(key)
+        flattenedFloat64Values.remove(key)
+        flattenedStringValues.remove(key)
+        flattenedBooleanValues.remove(key)
+        // A key with no in-app default stays absent until another layer refills it.
+        writeFlattened(key, inAppDefaults[key])
+    }
+
+    // Puts the value in the map for its type; null and values of any other type are skipped.
+    private fun writeFlattened(key: String, value: Any?) {
+        when (value) {
+            is Long -> flattenedInt64Values[key] = value
+            is Double -> flattenedFloat64Values[key] = value
+            is String -> flattenedStringValues[key] = value
+            is Boolean -> flattenedBooleanValues[key] = value
+        }
+    }
+
+    /**
+     * With replaceExisting set, the values of all earlier metadata updates are dropped first, so
+     * keys missing from configs fall back to their in-app defaults. Login values stay in force.
+     */
+    @JvmOverloads
+    fun updateRemoteConfigFromMetadataApi(
+        configs: List<RemoteConfigData>,
+        replaceExisting: Boolean = false
+    ) {
+        if (replaceExisting) {
+            clearMetadataLayer()
+        }
         // The branch is picked by comparing entry.type with each case in turn. An entry that
         // matches no case is dropped, and so is one whose typed getter yields null.
         configs.forEach { entry ->
@@ -150,8 +182,8 @@
     }
 
     private fun setServerSideMetadataDefault(key: String, value: Long) {
-        // Only the first metadata value per key is kept, and nothing in this object removes
-        // metadata entries, so later metadata updates for that key have no effect.
+        // Only the first metadata value per key is kept; later ones are ignored until an update
+        // that replaces the metadata layer clears it.
         if (!serverSideMetadataDefaults.containsKey(key)) {
             serverSideMetadataDefaults[key] = value
 
